Switching lenses takes for granted that the device has both a back and a front camera. On a device with only one, a switch selects a lens that isn't there, and starting assumes the back lens in the same way. A switch to a missing lens should leave the current one selected, starting should use whichever lens exists, and the UI should be able to ask whether switching is possible.

Today switchCamera() flips cameraSelector between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA and calls rebind() straight away. Nothing asks whether the device has the lens it flips to. The field starts out as the back camera, and the listener in start() stores the provider and rebinds without a check either, so a front-only device begins on a lens it does not have. I expect the bind to fail in both cases, and probably after the old use cases are already released, which would cost the user a working preview.

The provider can answer the question directly through hasCamera(), so I ask it before touching cameraSelector. The other route is to let the bind fail and then restore the previous selector, but that interrupts the picture for a result that is knowable in advance. I also want the answer available to the UI as canSwitchCamera(), because the activity calls switchCamera() itself and would otherwise have no way to tell an ignored switch from a successful one. Keeping switchCamera() without a return value leaves that call exactly as it is.

Take a device with only a back lens, already started. Under the present lines, switchCamera() sets the selector to DEFAULT_FRONT_CAMERA and rebinds on it. Under the new lines the target is still DEFAULT_FRONT_CAMERA, but hasCamera() returns false, so a warning is logged, the selector stays on the back camera and no rebind happens. On a front-only device the present start rebinds with DEFAULT_BACK_CAMERA; the new start finds that lens absent and the other present, and moves to DEFAULT_FRONT_CAMERA before rebinding. With both lenses present, a switch toggles and rebinds as it does now.

The awkward case is a switch made while there is no provider. The present comment promises that such a choice applies on the next bind, and I keep that: the toggle goes through unchecked and the listener in start() validates it once the provider arrives. canSwitchCamera() returns false during that time, since nothing can be known yet, so the UI should ask when the user taps or after the camera is up, not once at creation. hasCamera() can also throw when camera information is unavailable. I log that and treat the lens as absent. At startup, if neither lens is confirmed, the selector is left alone and rebind() runs as before, so its own error handling still decides what the user sees.

Tests should pin down four things: a switch with one lens leaves the selector alone and does not rebind; a switch with two lenses still toggles; a front-only device starts on the front lens; and a choice made before start is kept when that lens exists and replaced when only the other one does. The query should be false before start and, on a device with both lenses, true afterwards.

@@ -59,11 +59,36 @@
 
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    private fun otherLens(): CameraSelector =
+        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
+            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun hasLens(prov: ProcessCameraProvider, lens: CameraSelector): Boolean = try {
+        prov.hasCamera(lens)
+    } catch (e: Exception) {
+        Log.e(TAG, "hasCamera() failed: ${e.message}", e)
+        false
+    }
+
+    /**
+     * True when the device has the lens [switchCamera] would move to. Always false while no
+     * provider is set, i.e. before start() completes and after stop().
+     */
+    fun canSwitchCamera(): Boolean {
+        val prov = provider ?: return false
+        return hasLens(prov, otherLens())
+    }
+
     fun switchCamera() {
-        // Toggles between the two defaults. Before start() completes or after stop(), rebind()
-        // returns early and the choice applies on the next bind.
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        // Toggles between the two defaults, staying put if the other lens is missing. Without a
+        // provider the choice is stored unchecked; start() validates it before the next bind.
+        val target = otherLens()
+        val prov = provider
+        if (prov != null && !hasLens(prov, target)) {
+            Log.w(TAG, "switchCamera() ignored: other lens not available")
+            return
+        }
+        cameraSelector = target
         rebind()
     }
 
@@ -76,7 +101,12 @@
         // Runs on the main executor. Until it does, provider is null and attach calls only store
         // their use case.
         future.addListener({
-            provider = future.get()
+            val prov = future.get()
+            provider = prov
+            // The selected lens may be missing; use the other one only if it is known to exist.
+            if (!hasLens(prov, cameraSelector) && hasLens(prov, otherLens())) {
+                cameraSelector = otherLens()
+            }
             rebind()
         }, executor)
     }
